The news-list parser decides whether `rspcode`, `rspmsg`, `total` and `rows` are present by searching the raw response text for those words. The words can also appear inside a value. For example, a news title might mention "total" in a response that has no top-level `total` field. The parser then reads a field that does not exist, hits an exception and stops. Every field after that point is lost, including the rows.

Presence should be decided by the top-level keys of the response object, not by its text. News content should never affect whether a list gets parsed.

Each of the four top-level fields is guarded by a `json.contains(...)` test on the raw string, followed by a strict getter on `jsonObject`: `getString` for `rspcode` and `rspmsg`, `getInt` for `total`, `getJSONArray` for `rows`. The guard and the read do not look at the same thing. The guard matches the word anywhere in the text, including inside row values such as `TITLE` or `SOURCE`. The getter only succeeds when the key really exists on the outer object.

When the two disagree, the getter throws `JSONException`. The catch block at the bottom of the method swallows it, and whatever was not yet read is dropped. The reads happen in a fixed order: `rspcode`, `rspmsg`, `total`, `rows`. So a false hit on an early key costs everything after it.

Take `{"rspcode":"000000","rows":[{"TITLE":"Annual total output rises",...}]}`. Today `json.contains("total")` is true because of the title. `getInt("total")` then throws because there is no such key. The method returns an `EntityList` with `rspcode` "000000" and no items, even though the rows are perfectly well formed. A false hit on "rspcode" is worse, because it happens first. A response without that key, but with the word in some value, loses `rspmsg`, `total` and the rows.

The cause is the choice of test, so I want a presence check that asks the parsed object about its own keys. `JSONObject.has(name)` does exactly that, and `jsonObject` is already built before the first check. Replacing each `json.contains("x")` with `jsonObject.has("x")` makes the guard and the read agree. After that, a getter only runs when its key is really there at the top level.

I considered two alternatives. The first is switching the reads to `optString`/`optInt`/`optJSONArray` and dropping the guards. That changes what lands in the list: `setRspcode` would be called with an empty string instead of not being called, and `setTotal` with 0 instead of leaving whatever the list already holds. That matters because `InformationsFragment` passes its own list back in to accumulate pages. Calling the setters only when the key exists keeps those semantics exactly as they are for every response that parses correctly today.

The second alternative is catching exceptions per field. That would hide the mismatch rather than remove it, and it would still throw and print a stack trace on ordinary news content.

Edge cases need some care. A key that exists with a JSON `null` value is still reported by `has`, so the getters behave for it exactly as they do now. I leave that alone on purpose, because the task is only about false positives from text matching. Nested keys are a related case: a row carrying its own `total` or `rows` is not a top-level key and is correctly ignored after the fix. Today it triggers the same failure as a word in a title.

The failure-response case keeps working unchanged. For `{"rspcode":"999998","rspmsg":"登录超时"}`, both `has` checks are true, both strings are set, and `total` and `rows` are absent both in the text and as keys. The per-row parsing, the `HREF` handling and the note about non-object rows throwing `ClassCastException` are untouched, so the comments there stay accurate.

With the example above, the new code skips `total` because the key is absent, then reads `rows` and produces one `ConsultData` with the title "Annual total output rises". Before, it produced zero items.

A test should pin this down with the same shape: a response with no top-level `total` whose row title contains "total". It should assert the item count and that `rspcode` is still set. A second case should place "rspcode" inside a title while the real `rspcode` key is missing, and assert that `rspmsg` and the rows still come through. The existing success and failure cases in `ParsersTest` should pass as they are.

@@ -29,19 +29,22 @@
 				{
 					mEntityList.setJson(json);
 					JSONObject  jsonObject = new JSONObject(json);
-					if (json.contains("rspcode")) 
+					// Presence is decided by the top-level keys of the response object, not by
+					// searching the raw text: a word such as "total" inside a news title must not
+					// trigger a read of a field that does not exist.
+					if (jsonObject.has("rspcode")) 
 					{
 						mEntityList.setRspcode(jsonObject.getString("rspcode"));
 					}
-					if (json.contains("rspmsg")) 
+					if (jsonObject.has("rspmsg")) 
 					{
 						mEntityList.setRspmsg(jsonObject.getString("rspmsg"));
 					}
-					if (json.contains("total"))
+					if (jsonObject.has("total"))
 					{
 						mEntityList.setTotal(jsonObject.getInt("total"));
 					}
-					if (json.contains("rows")) 
+					if (jsonObject.has("rows")) 
 					{
 						JSONArray jsonArray = jsonObject.getJSONArray("rows");
 						for(int i = 0; i < jsonArray.length(); i++)
